Course rows are reused as the list scrolls, but some setters keep the previous course's content when they get no value. An empty or null image URL leaves the old cover in place. A load that an earlier bind started can even land in the row after it has been rebound. Null hours or a null study count leave the old labels too. A reused row can then show another course's cover or numbers. Each setter should fully replace what it owns: the default course icon when there is no URL, and empty labels for null text.

This row view is built for list items, and the view holders that use it bind it anew for each course. A recycled row therefore carries whatever the previous bind left in its children. Most setters overwrite their child on every call, so that history does not matter to them. The image, hours and study-count setters are the exception. Each of them guards its update behind a condition and does nothing when the condition fails. The class comment even states this: null hours, a null study count and an empty image URL leave the previous content in place.

For text fields that is merely stale. For the cover it is worse. `setCourseImageUrl` only calls Glide when `TextUtils.isEmpty(imageUrl)` is false. Take a row that was first bound to a course with a real URL whose request is still in flight, and that is then rebound to a course with an empty URL. Nothing touches `courseImage` on the second bind. The old request is not cancelled, because in this Glide version only a new `into` on the same view or an explicit clear cancels it. So the first course's picture finishes loading into a row that now describes a different course. If the load had already finished, the old cover simply stays.

The fix for the image is to handle the empty case actively rather than skip it. I call `Glide.clear(courseImage)`, which cancels any pending request tied to that view. Then I set `R.drawable.ico_course_default`, the same drawable the request already uses as its placeholder, so a course without a cover looks the same as one whose cover is still loading. After that I return early, and the non-empty path stays exactly as it is, with the same placeholder, crossFade, override(267, 200), centerCrop and rounded-corner transformation with 3. Turning the condition into an early return means the Glide chain loses one indentation level. Its explanatory comment moves with it unchanged. The comment about empty URLs keeping the drawable becomes false, so I rewrite it to describe the cancellation and the default icon.

I considered only setting the drawable without clearing. That would show the icon for a moment, and then the old request would complete and overwrite it, so the clear is the essential part. I also considered loading the placeholder through Glide itself. That needs a model for "no image", while a clear plus a resource is simpler and uses only calls Glide already offers. The `@NonNull` annotation stays. `TextUtils.isEmpty` already tolerates null, so a null that slips through gets the same treatment as an empty string.

For `setBusHours` and `setStudyNum` I replace the null guard with a call that always sets text, using an empty string when the argument is null. I keep the visibility of the labels separate. `setBusVisiable` still controls the hours label, and hiding a label on null would change what callers who manage visibility themselves get. Clearing the text is the smallest change that stops stale numbers from showing.

Here is one example. A row is bound with `setStudyNum("12人学习")` and later rebound with `setStudyNum(null)`. Today it still reads "12人学习"; with the change it is empty. A second example: a row shows a cover from a non-empty URL and is rebound with an empty URL. Today it keeps that cover, or receives it late if the load was pending. With the change it shows `ico_course_default`, and the earlier request is cancelled.

The existing callers pass concatenations such as `res.getLearnedNum() + "人学习"` and `res.getCourseNum() + "课程"`. Those can never be null, so the label paths behave for them exactly as before. The image path is where they probably benefit. The URL comes from course data that may well be empty for some entries.

The class comment has to change along with the behaviour. It currently promises that those three inputs leave previous content in place. I rewrite that sentence to say that rows are reused and that no setter leaves a previous course's content behind. I keep the statements about setter independence and asynchronous Glide loading, since both still hold.

Edge cases: calling `Glide.clear` on a view that never had a request is harmless in Glide 3. `setImageResource` after the clear runs on the UI thread like every other setter here. A URL of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to Glide as today. That is not part of this problem. `setBusHoursColor`, the progress methods and the checkbox handling are not involved. Callers already reset the checkbox state on every bind through `getCheckBox().setChecked`.

A test should bind a non-empty URL, then an empty one, and check that the image view holds the default drawable and that no later load replaces it. It should also check that `setBusHours(null)` and `setStudyNum(null)` after non-null values leave both labels with empty text, while non-null values still appear verbatim.

@@ -2,9 +2,11 @@
  * Compound course row that inflates its layout into itself, caches each child view once, and then
  * lets callers fill it through independent setters. All three constructors lead into initView,
  * which also reads the optional checkMode attribute to show or hide the checkbox. Each setter
- * touches only its own child, so they can run in any order after construction. Null hours, a null
- * study count and an empty image URL leave the previous content in place. The cover image loads
- * asynchronously through Glide, while the progress bar and text fields update at once.
+ * touches only its own child, so they can run in any order after construction. Because rows are
+ * reused for different courses, no setter leaves the previous course's content behind: null hours
+ * or a null study count clear their label, and an empty image URL cancels any pending load and
+ * shows the default course icon. The cover image loads asynchronously through Glide, while the
+ * progress bar and text fields update at once.
  */
 package com.evvifen.enterprise.views.customitem;
 
@@ -94,21 +96,26 @@
     }
 
     public void setCourseImageUrl(@NonNull String imageUrl) {
-        // An empty or null URL starts no load, so the ImageView keeps whatever drawable it already
-        // shows.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The request shows the default course icon while loading, decodes to 267 by 200
-            // pixels, center-crops, and then applies the rounded-corner transformation with the
-            // argument 3.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ico_course_default)
-                    .crossFade()
-                    .override(267, 200)
-                    .centerCrop()
-                    .transform(new RoundedCornersTransformation(getContext(), 3))
-                    .into(courseImage);
+        // Rows are reused for different courses, so an empty or null URL must not leave the
+        // previous course's cover behind. Clearing the view cancels any load still running for an
+        // earlier URL, which would otherwise finish into this row later, and the default course
+        // icon takes its place.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(courseImage);
+            courseImage.setImageResource(R.drawable.ico_course_default);
+            return;
         }
+        // The request shows the default course icon while loading, decodes to 267 by 200
+        // pixels, center-crops, and then applies the rounded-corner transformation with the
+        // argument 3.
+        Glide.with(getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.ico_course_default)
+                .crossFade()
+                .override(267, 200)
+                .centerCrop()
+                .transform(new RoundedCornersTransformation(getContext(), 3))
+                .into(courseImage);
     }
 
     public void setCourseAuthor(@NonNull String author) {
@@ -156,10 +163,8 @@
     }
 
     public void setBusHours(String hours) {
-        // Null leaves the previous text unchanged.
-        if (hours != null) {
-            busHours.setText(hours);
-        }
+        // Null clears the label, so a reused row does not keep the previous course's hours.
+        busHours.setText(hours != null ? hours : "");
     }
 
     public void setBusHoursColor(String color) {
@@ -183,9 +188,7 @@
     }
 
     public void setStudyNum(String num){
-        // Null keeps the previous count.
-        if (num != null){
-            studyNum.setText(num);
-        }
+        // Null clears the label, so a reused row does not keep the previous course's count.
+        studyNum.setText(num != null ? num : "");
     }
 }
